Reading `deviceId` or calling `getStabilityValue` blocks the calling thread with no time limit until the fingerprinter answers. If it never answers, the caller hangs, and so does every other thread reading `deviceId`. Bound both waits: when a request has gone unanswered for five seconds, the caller should get null, as it does for a failure today.

A slow device ID must not be lost for good, though. Once the answer arrives, later reads of `deviceId` should return it without a second request. Failed requests and empty values should still give null.

Both fingerprinter reads follow the same steps. They create a `LatchedResult`, hand it to a request object, call `latchedResult.latch.await()`, and then check the count and cast the value. That `await()` takes no timeout, so the calling thread depends entirely on the fingerprinter counting the latch down. The `runCatching` around it turns exceptions into null, but a callback that never comes is not an exception, and nothing here handles it.

For `deviceId` the damage spreads further, because the wait happens inside a `lazy` initializer. The default `lazy` mode holds a lock while the initializer runs, so one stuck request blocks the first reader on the latch and every other reader on that lock. The comment just after this code says that `runWithTimeout` is given 1000 ms for the package-manager info, so a bounded wait is already an accepted idea in this class. The two fingerprinter reads are simply missing one.

The smallest fix would be to pass a timeout to `await` and leave the rest alone. For `getStabilityValue` that would nearly do, but for `deviceId` it would bring in a new fault. The `lazy` delegate stores whatever the initializer returns, so a single slow start would fix the ID at null for the life of the collector, even if the real ID turned up a moment later. Today a slow answer is at least returned in the end, and I don't want to trade a rare hang for a permanently missing ID.

So what should be kept is the request and not the string. I make the `lazy` value a `PendingRequest`, which owns the `LatchedResult`, and turn `deviceId` into a getter that reads from it. The request is still issued only once, on first access. Once the latch has reached zero, each read just casts the value and maps an empty string to null, which is cheap. The lock is now held only while the request is being issued, and readers wait on the latch side by side.

The next question is what the limit is measured from. With a fresh five seconds on every read, a fingerprinter that never answers would cost each access of `deviceId` another five seconds. I therefore take one deadline when the `PendingRequest` is built, and every wait uses whatever time remains until then. When the deadline has passed, the remaining time is negative, and `CountDownLatch.await` with a timeout that is not positive returns at once, with false if the count is still above zero. A late read then becomes a quick check on whether the answer has arrived.

Take a fingerprinter that never answers. Under the present lines, a first read at time 0 never returns, and a second thread reading at 7 seconds gets stuck on the `lazy` lock. Under the new lines, the first read returns null at about 5 seconds. The read at 7 seconds computes a remaining time of about minus 2 seconds and returns null immediately.

Now suppose the answer is "abc" and arrives after 6 seconds. Today the first read returns "abc" at 6 seconds. With the deadline it returns null at about 5 seconds, and a read at 7 seconds finds the count at zero and returns "abc". A caller that reads only once therefore loses an ID it would have received by waiting longer, and that is the price of the bound. For an answer that comes after 300 ms, both versions return "abc" at the same moment.

Failures need care, because a `lazy` initializer that throws is run again on the next access. Today an exception from `DeviceIdRequest(this).invoke` is caught inside the initializer, and null is stored for good. If I let it escape from the new initializer, each read would issue the request again. `PendingRequest` therefore catches the error while issuing and rethrows it from `awaitValue`, where the `runCatching` in `readNonEmpty` turns it into null. A failed request still means null for the life of the collector, and it is still issued only once.

Interruption is the less obvious case. `await` throws `InterruptedException` on an interrupted thread even when the count is already zero. Today that can only affect the first read, since later reads take the stored string. With a getter, an interrupted thread could get null for an ID that has long been available, so I check the count before calling `await`. An interrupt during a real wait still gives null, but only for that read, whereas at present it would fix the ID at null permanently.

I keep `getStabilityValue` issuing a new request on each call, as its comment describes. Each call gets its own `PendingRequest` and so its own five seconds, and an answer that comes after that is dropped. Keeping one pending request per `StabilityLevel` would let late answers through here too, but it would also change the fresh-request behaviour that callers may rely on. The consequence is that several calls in a row against a silent fingerprinter cost five seconds each, which is still far better than never returning.

Once both paths share `PendingRequest`, the unwrapping code is the same as well, so it moves into `readNonEmpty`. The only part that differs is a selector that casts to `DeviceIdResult` and takes its ID, or casts to `String`. The cast stays inside `runCatching`, so a null or unexpected value still ends up as null. Reading the `deviceId` property of the result moves inside it too, which should make no difference for what is probably a plain getter.

Five seconds is a judgement on my part. Computing a fingerprint probably takes longer on a slow device than reading package-manager info, so reusing the 1000 ms figure would risk cutting off honest answers. The deadline is taken before the request is issued, so time spent in `invoke` counts against it. If `invoke` did its work on the calling thread, though, the limit could not interrupt it. I expect it only registers a callback, but that still has to be checked in the two request classes.

For the rest of the program the shape stays the same. `PackageInfoCollector` holds a `DeviceIdCollector`, and `SignalCollector` builds one through the constructor, whose parameters I don't touch. `deviceId` remains a read-only `String?` property with the same getter, and `getStabilityValue` keeps its signature. The comments that promise a value computed once and a wait without limit would become false, so they have to be rewritten, including the summary at the top.

Tests should use a fingerprinter whose callback the test controls. With no callback, both reads should return null after roughly the limit, and a second `deviceId` read should return null without a noticeable wait. When the callback fires after the limit, the next `deviceId` read should return the ID while the fingerprinter has seen exactly one request. A throwing fingerprinter should give null twice from a single request, an empty ID should give null, and an interrupted thread should still get an ID that has already arrived.

@@ -1,9 +1,10 @@
 /*
  * Gathers device data for identification: a device ID, values for a given stability level,
  * installed application packages and package-manager device info. The ID and stability values come
- * from request objects that are handed a LatchedResult. The calling thread waits on its latch and
- * then reads the value, and any failure or empty string is reported as null. Installed packages
- * are split into one chunk per processor and processed concurrently through ConcurrentRunner.
+ * from request objects that are handed a LatchedResult. The calling thread waits on its latch for
+ * a limited time and then reads the value. A failure, an empty string or a missed deadline is
+ * reported as null. Installed packages are split into one chunk per processor and processed
+ * concurrently through ConcurrentRunner.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +12,7 @@
 import com.zalmeza.android.fingerprint.Fingerprinter
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider
 import com.zalmeza.android.fingerprint.signal_providers.StabilityLevel
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 internal class DeviceIdCollector(
@@ -37,25 +39,25 @@
     val configStore: ConfigStore = configStore
 
     /**
-     * Computed once, on first access, through the lazy delegate. A failed request and an empty ID
-     * both leave it null for the life of this collector.
+     * The request is issued once, on first access, and every access reads its answer. An access
+     * that finds no answer by the request's deadline gets null, but a later one still picks the
+     * answer up once it has arrived. A failed request and an empty ID both leave this null for the
+     * life of this collector.
      */
-    val deviceId: String? by lazy { useFingerprinter { deviceIdResult -> deviceIdResult.deviceId } }
+    val deviceId: String?
+        get() = readNonEmpty(deviceIdRequest) { value -> (value as DeviceIdResult).deviceId }
 
-    private fun useFingerprinter(selector: (DeviceIdResult) -> String): String? {
-        val result = runCatching {
-            val latchedResult = LatchedResult()
-            DeviceIdRequest(this).invoke(latchedResult)
-            // Blocks with no time limit until the latch count reaches zero.
-            latchedResult.latch.await()
-            // A failed check and a failed cast below both throw inside runCatching, so the method
-            // returns null instead of throwing.
-            check(latchedResult.latch.count == 0L)
-            latchedResult.value as DeviceIdResult
-        }
-        val outcome = when (val deviceIdOutcome = result.toOutcome()) {
-            is Success -> Success(selector(deviceIdOutcome.value).ifEmpty { null })
-            is Failure -> deviceIdOutcome
+    private val deviceIdRequest by lazy {
+        PendingRequest { latchedResult -> DeviceIdRequest(this).invoke(latchedResult) }
+    }
+
+    private fun readNonEmpty(request: PendingRequest, selector: (Any?) -> String): String? {
+        // A failed request, a missed deadline and a failed cast in the selector all throw inside
+        // runCatching, so the method returns null instead of throwing.
+        val result = runCatching { selector(request.awaitValue()) }
+        val outcome = when (val requestOutcome = result.toOutcome()) {
+            is Success -> Success(requestOutcome.value.ifEmpty { null })
+            is Failure -> requestOutcome
         }
         return outcome.getOrDefault(null)
     }
@@ -70,22 +72,14 @@
     }
 
     /**
-     * Unlike deviceId, nothing is cached here: each call issues a new StabilityValueRequest and
-     * waits for it.
+     * Unlike deviceId, nothing is kept here: each call issues a new StabilityValueRequest with its
+     * own deadline, and an answer that arrives after that deadline is dropped.
      */
     fun getStabilityValue(stabilityLevel: StabilityLevel): String? {
-        val result = runCatching {
-            val latchedResult = LatchedResult()
+        val request = PendingRequest { latchedResult ->
             StabilityValueRequest(this, stabilityLevel).invoke(latchedResult)
-            latchedResult.latch.await()
-            check(latchedResult.latch.count == 0L)
-            latchedResult.value as String
         }
-        val outcome = when (val stabilityOutcome = result.toOutcome()) {
-            is Success -> Success(stabilityOutcome.value.ifEmpty { null })
-            is Failure -> stabilityOutcome
-        }
-        return outcome.getOrDefault(null)
+        return readNonEmpty(request) { value -> value as String }
     }
 
     fun getInstalledApps(): InstalledApps {
@@ -150,4 +144,35 @@
     fun getDeviceInfo(): PackageManagerDeviceInfo {
         return deviceInfo
     }
+
+    /**
+     * A request that is issued on construction, together with the one deadline that all waits for
+     * its answer share.
+     */
+    private class PendingRequest(issue: (LatchedResult) -> Unit) {
+
+        private val latchedResult = LatchedResult()
+
+        // Taken before the request is issued, so the time spent issuing it counts as well.
+        private val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS)
+
+        // Kept and rethrown by awaitValue, so a request that failed to start is not issued again.
+        private val issueError = runCatching { issue(latchedResult) }.exceptionOrNull()
+
+        fun awaitValue(): Any? {
+            issueError?.let { throw it }
+            val latch = latchedResult.latch
+            // Negative once the deadline has passed; await then returns without blocking.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            // The count is read first because await throws on an interrupted thread even when the
+            // answer is already there.
+            check(latch.count == 0L || latch.await(remainingNanos, TimeUnit.NANOSECONDS))
+            return latchedResult.value
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
